Screens built on this base can only use a LinearLayoutManager, one of its subclasses such as GridLayoutManager, or null. A subclass that returns anything else, for instance a StaggeredGridLayoutManager, crashes with a ClassCastException while the activity is being created. Please let any RecyclerView layout manager work here, with later pages loading as the user nears the end and pull-to-refresh starting again from page 1. Scroll paging must still respect the adapter's loading state, and must not ask for the same page repeatedly while it is pending. Linear and grid screens should behave exactly as they do now.

The limit comes from one expression. When the recycler is set up, the scroll listener is built as an EndlessScrollListener whose constructor argument is layoutManager cast to LinearLayoutManager. The field and the createLayoutManager return type are both plain RecyclerView.LayoutManager, so the compiler accepts a subclass returning any manager, and the mismatch only appears at run time. The comment above the cast admits as much: any other type throws during onCreate.

StaggeredGridLayoutManager is the obvious victim, because it extends RecyclerView.LayoutManager directly and not LinearLayoutManager. A photo wall or card screen is a natural fit for it, and this base already has a gallery subclass, CustomPhotoGalleryActivity. Today such a screen never gets past creation, even though only the paging listener needs the linear type.

I want to leave the linear path alone. EndlessScrollListener has its own rules about when it fires and how it counts pages, and existing screens depend on them. So I test the manager with instanceof: a LinearLayoutManager, and therefore a GridLayoutManager, still gets the same anonymous listener with the same getLoading check. Everything else gets a listener of its own.

Widening EndlessScrollListener to accept any manager would be the other route. It probably relies on linear-only lookups of visible positions, and other screens may construct it directly, so changing it carries more risk than this class needs. Replacing it for everyone with one general listener is also tempting, but it could shift the moment at which current screens request a page.

The second listener needs to know how far the list has been laid out without asking for a specific manager type. RecyclerView.LayoutManager offers getChildCount, getChildAt, getPosition and getItemCount, and those are enough. I take the highest position among the laid-out children instead of trusting the last child, because in a staggered arrangement child order does not have to tell me which item is furthest along. The loop only covers attached children, so it is cheap on each scroll callback.

I considered supporting only StaggeredGridLayoutManager through its findLastVisibleItemPositions method. That handles the best-known case, yet a custom manager would still need a third branch or would still fail. Working from child positions costs about the same amount of code and removes the restriction entirely.

A page is requested when four items or fewer remain after the furthest laid-out one. Take 20 items. With the furthest position at 14, five items remain, so nothing happens. At position 15, four remain and page 2 is requested. Under the present lines the same screen with a StaggeredGridLayoutManager gives a ClassCastException before any item is shown. With a LinearLayoutManager, both the present and the new lines construct the same EndlessScrollListener.

Scroll callbacks arrive in bursts, so the listener has to remember that it has already asked. I store the item count at the time of the request and stay quiet until the count exceeds it. In the example, page 2 is requested at 20 items and further scrolling at 20 does nothing. Once the adapter holds 40, the listener is ready again and asks for page 3 when the furthest position reaches 35.

The order of checks matters. The loading state comes first, as in the linear path, and a false value returns before the page number or the remembered count is touched. Otherwise a scroll during a non-loading spell would use up page 2 without requesting it, and the next permitted scroll would jump to page 3. An empty list never asks, because a count of 0 does not exceed the initial remembered count of 0. A list with items but no laid-out children is also left alone.

reload must work with either listener. Today it calls setCurrentPage on scrollListener without condition, and that field is null for a non-linear manager. I branch there: the linear listener is set to page 1 as before, and the new one restarts its page and its remembered count. Resetting the count is essential. If 20 items are refreshed into another 20, a leftover value of 20 would block page 2 for good, while 0 lets it through.

I do not filter on scroll direction. A reversed layout moves toward its end with negative deltas, and RecyclerView also reports zero deltas when a layout pass changes the visible range. That zero case is useful: a first page too short to fill the screen cannot be scrolled, yet it can still bring in the next page if the adapter is loading. The count guard keeps this to one request for a given list size.

There are limits I accept. If a later page fails and the item count never grows, the listener does not retry until a refresh, because nothing in this class tells it about a failure. A refresh also reopens paging while the old items may still be showing, so a quick fling to the end could ask for page 2 early if the adapter still reports loading. Subclasses that load page 1 directly, bypassing reload, do not restart the counters. A loading footer may also occupy a single column in a staggered grid unless the adapter gives it the full width, which still has to be checked.

Several comments must change along with the behaviour. The class header speaks of one endless scroll listener, and the note above the cast says other types throw; both become false. The createLayoutManager description should state that any manager is allowed, since that is where a subclass author looks. No public or protected signature changes, so screens such as ExpertMoreReviewActivity, which extends the raw type, keep compiling.

A test should create a screen with a StaggeredGridLayoutManager and check that onCreate completes. With 20 items and loading on, it should see no request at position 14, one request for page 2 at position 15, and none on further scrolling until the count grows. It should also cover loading switched off and then on, expecting page 2 and not page 3, and a refresh that returns the same number of items. A GridLayoutManager case should confirm that EndlessScrollListener is still the one attached.

@@ -2,9 +2,10 @@
  * Base for paged screens built on a pull-to-refresh RecyclerView. onCreate inflates the shared
  * layout, binds views, lets the subclass bind its own, then builds the recycler from the
  * subclass's adapter, layout manager and decoration. Page loads come from two places:
- * pull-to-refresh calls reload for page 1, and the endless scroll listener asks for later pages
- * only while the adapter reports it is loading. An AppBarLayout can register this activity as its
- * listener, which disables the list unless the bar is fully expanded.
+ * pull-to-refresh calls reload for page 1, and a scroll listener asks for later pages only while
+ * the adapter reports it is loading. Linear and grid lists are watched by EndlessScrollListener,
+ * lists with any other layout manager by PositionScrollListener. An AppBarLayout can register
+ * this activity as its listener, which disables the list unless the bar is fully expanded.
  */
 package com.lansator.sportsapp.biz;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,7 +39,9 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView.ItemDecoration itemDecoration;
 	private RecyclerView recyclerView;
+	// The layout manager decides which one of these two listeners is set; the other stays null.
 	private EndlessScrollListener scrollListener;
+	private PositionScrollListener positionScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
 	public void reload() {
 		// Both the listener's page and the request go back to 1, so scroll paging restarts from
 		// the top after a refresh.
-		scrollListener.setCurrentPage(1);
+		if (scrollListener != null) {
+			scrollListener.setCurrentPage(1);
+		} else {
+			positionScrollListener.restart();
+		}
 		loadData(1);
 	}
 
@@ -87,20 +95,25 @@
 			recyclerView.addItemDecoration(itemDecoration);
 		}
 
-		// The cast needs createLayoutManager to return a LinearLayoutManager, a subclass such as
-		// GridLayoutManager, or null; any other type throws here during onCreate.
-		scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-			@Override
-			public void onLoadMore(int page) {
-				// Pages triggered by scrolling are requested only while adapter.getLoading() is
-				// true.
-				if (adapter.getLoading()) {
-					loadData(page);
+		// EndlessScrollListener only works with a LinearLayoutManager or a subclass such as
+		// GridLayoutManager; every other type is paged by item position instead.
+		if (layoutManager instanceof LinearLayoutManager) {
+			scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+				@Override
+				public void onLoadMore(int page) {
+					// Pages triggered by scrolling are requested only while adapter.getLoading()
+					// is true.
+					if (adapter.getLoading()) {
+						loadData(page);
+					}
+
 				}
-
-			}
-		};
-		recyclerView.addOnScrollListener(scrollListener);
+			};
+			recyclerView.addOnScrollListener(scrollListener);
+		} else {
+			positionScrollListener = new PositionScrollListener();
+			recyclerView.addOnScrollListener(positionScrollListener);
+		}
 
 		/* 下拉刷新&上拉加载 */
 		MyPtrRecycView.setRefreshListener(new MyPtrRecycView.RefreshListener() {
@@ -123,6 +136,8 @@
 
 	/**
 	 * 初始化layoutManager
+	 *
+	 * Any layout manager may be returned; null falls back to a vertical LinearLayoutManager.
 	 */
 	protected abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -159,4 +174,52 @@
 	public void finishRefresh(){
 		MyPtrRecycView.finishRefresh();
 	}
+
+	/**
+	 * 非LinearLayoutManager的滚动分页监听，按已布局item的最大position判断是否接近底部
+	 */
+	private class PositionScrollListener extends RecyclerView.OnScrollListener {
+		// The next page is requested once this many items or fewer follow the last laid-out one.
+		private static final int LOAD_AHEAD_COUNT = 4;
+
+		private int currentPage = 1;
+		// Item count at the last request. Nothing more is requested until the list outgrows it,
+		// so a page that fails to load is only asked for again after a restart.
+		private int requestedItemCount = 0;
+
+		void restart() {
+			currentPage = 1;
+			requestedItemCount = 0;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// Checked first, so that a scroll while not loading does not use up a page number.
+			if (!adapter.getLoading()) {
+				return;
+			}
+			int itemCount = layoutManager.getItemCount();
+			if (itemCount <= requestedItemCount) {
+				return;
+			}
+			int lastPosition = findLastPosition();
+			if (lastPosition == RecyclerView.NO_POSITION
+					|| itemCount - 1 - lastPosition > LOAD_AHEAD_COUNT) {
+				return;
+			}
+			requestedItemCount = itemCount;
+			currentPage++;
+			loadData(currentPage);
+		}
+
+		// The last child need not hold the highest position, e.g. in a staggered grid.
+		private int findLastPosition() {
+			int lastPosition = RecyclerView.NO_POSITION;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+			}
+			return lastPosition;
+		}
+	}
 }
